Browsing a movie list gives no hint of which series have already been opened. After coming back from a series, its cell looks exactly like all the others, so in a long list that loads page by page people open the same series again or lose their place. Once tapped, a series should appear visibly dimmed in the list it was opened from, and stay so through scrolling, reloading and the system re-creating the screen. Only a limited number of recently opened series needs remembering. Tapping must still record the same event and open the series as today.

A tap on a cell currently does two things: it tracks the "sy18" event and hands the id to MoviePresenter.readMovieSerials. Nothing is written back to the cell or to the fragment. When the user returns, the cover, title and description look as they did before, because the bind only sets an image URI and two texts taken from the ArtSerialInfo. The information that a series was opened is lost the moment the click handler returns.

So the need is a small piece of state plus a way to show it. The state belongs to the fragment rather than to the view holder, since a holder is recycled for other items and would carry the wrong answer with it. It also should not go onto ArtSerialInfo: a reload probably delivers fresh objects, and a flag set on an old one would vanish with it. The id is the stable thing, and the click handler already passes it on as a string.

I keep those ids in a LinkedHashSet on the fragment. A set answers the bind's question directly, and insertion order tells me which id is the oldest when I have to drop one. ItemRegister and its ViewHolder are inner, non-static classes, so they can reach the fragment's private methods without a callback interface or a constructor parameter.

Dimming is the least intrusive mark I can make from this file alone. A badge or a "seen" label would need a layout change or a new text resource, whereas setAlpha works on the three views the holder already has. Half opacity should leave the cover and texts readable while setting them apart, though the exact figure is a matter of taste and deserves a look on a real screen.

I apply the alpha to the image and the two text views, not to itemView. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed item view could silently lose its mark after an insert or change animation. The child views are outside the animator's reach.

Recycling is the classic trap here. If the bind only dimmed opened series and did nothing otherwise, a cell that showed an opened series would stay dim when reused for an unopened one. The bind therefore always sets one of two values. Take a cell that showed an opened series with id "a12" and is then bound to "b7", never opened: today both look the same, with no alpha touched at all; with the new bind the views go from 0.5 to 1. When "a12" is bound again, in that cell or another, it gets 0.5.

The tapped cell has to change at once too, because coming back from another screen does not by itself rebind it. I could notify the adapter, but the holder is right there and the listener belongs to exactly the item it now shows, so it can update its own views directly. For a first tap on "a12", the present handler leaves the cell as it was; the new one opens the series, remembers "a12" and sets the three views to 0.5. I remember the id after the call that opens the series, so a call that throws leaves no false mark, and the event and the opening keep their order.

Keeping the ids only in a field would survive scrolling and a rebuilt view, but not the system re-creating the fragment, and that is quite likely while a movie screen sits on top. The fragment already relies on arguments being restored for its tag. The opened ids change over time, so they suit the instance state better: onSaveInstanceState writes them as a string list and onCreate reads them back, before any cell is bound. If there is no saved bundle, or the bundle lacks the key, the set simply starts empty.

Saved state should not grow without limit, since it passes through the system and has a size budget. I cap the set at 200 ids. Because an id is removed before it is added again, reopening a series makes it the newest entry. With 200 distinct ids held, "a1" being the oldest, opening a 201st drops "a1". If "a1" had been reopened just before, the next oldest goes instead. A plain add would leave a reopened id at its old position, which is why the remove comes first.

One consequence of the cap is that a cell still on screen for a dropped id stays dim until its next bind. That takes more than 200 distinct openings from one list, and the error is harmless, so I do not think it justifies tracking bound holders or refreshing the whole grid. The same applies if one id happened to appear twice in the list: the second cell would catch up when it is next bound.

An item without an id needs a decision. The click handler today turns the id into a string with String.valueOf, so a null id becomes the text "null", and I leave that call alone. For the mark, however, treating "null" as an id would dim every item lacking one after a single tap. Both helpers therefore ignore a null groupId: such a series opens as before and is never marked.

I considered persisting the marks in preferences, or sharing them among all movie lists. Either would raise questions this file should not settle, such as when marks expire and whether they follow an account. Marks that belong to one list and live as long as its fragment state solve the immediate problem of finding one's place. MovieItemHotFragment and MovieItemNewestFragment extend this class and override only how their pages are requested, as far as I know, so they should gain the same behaviour, each with its own set. MovieFeaturedFragment keeps calling newInstances with a tag id, and that signature does not move.

Reloading needs no special handling. A cell that is bound again consults the set and gets the right opacity, and one that is left alone keeps the opacity it has. Since the mark is not part of the item, it has no place in comparing old and new data. One limit remains: opacity says nothing to a screen reader, and a spoken hint would need a translated text, so I leave that out.

A test should pin down a few things: tapping "a12" dims its image and both texts; binding the same holder to "b7" restores them to 1; and a fragment re-created from its saved state still dims "a12". It should also check that the 201st distinct id pushes out the oldest, that reopening an id protects it from being the next one dropped, and that a null id leaves no mark. Finally, it should confirm that the click still tracks its event and opens the series with the same id string.

@@ -3,8 +3,10 @@
  * RefreshListFragment base. newInstances stores the tag in the fragment arguments, getTagId reads
  * it back, and createRequest sends it with each page number to the movie repository. ItemRegister
  * binds each ArtSerialInfo to a cell with its cover, title and description. Tapping a cell records
- * an analytics event and opens the series. The two diff methods decide when a reloaded item is the
- * same entry and when its cell can stay as it is.
+ * an analytics event, opens the series and dims the cell, so that series already opened from this
+ * list can be told apart. The ids behind the dimming are limited in number and saved with the
+ * instance state. The two diff methods decide when a reloaded item is the same entry and when its
+ * cell can stay as it is.
  */
 package com.evneren.gugu.module.movie.home.featured;
 
@@ -36,6 +38,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MovieItemFragment extends RefreshListFragment {
@@ -44,6 +48,29 @@
      * getTagId reads it.
      */
     private static final String ARG_DATA_TYPE = "arg_data_type";
+
+    /**
+     * Key under which the ids of the opened series are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "state_opened_ids";
+
+    /**
+     * Upper limit for the remembered ids, so that the saved instance state stays small however
+     * many series are opened from one list.
+     */
+    private static final int MAX_OPENED_IDS = 200;
+
+    /**
+     * Opacity of the cover and the texts of a series that was opened, and of one that was not.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Ids of the series opened from this list, the one opened longest ago first. They are kept
+     * here and not in the cells, because a cell is recycled for other series.
+     */
+    private final LinkedHashSet<String> openedIds = new LinkedHashSet<>();
 
     /**
      * Keeping the tag in the arguments rather than in a field lets it survive when the system
@@ -67,6 +94,55 @@
             return getArguments().getString(ARG_DATA_TYPE);
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Brings back the opened ids before any cell is bound; without saved ids the list starts with
+     * nothing marked.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the order of the set, so the oldest id is still known after a restore.
+        ArrayList<String> idsToSave = new ArrayList<>(openedIds);
+        outState.putStringArrayList(STATE_OPENED_IDS, idsToSave);
+    }
+
+    /**
+     * A series without an id never counts as opened, since it could not be told from others
+     * without one.
+     */
+    private boolean isSeriesOpened(ArtSerialInfo data) {
+        return data.groupId != null && openedIds.contains(String.valueOf(data.groupId));
+    }
+
+    /**
+     * Remembers the series as the most recently opened one and forgets the oldest when the limit
+     * is exceeded.
+     */
+    private void markSeriesOpened(ArtSerialInfo data) {
+        if (data.groupId == null) return;
+        String openedId = String.valueOf(data.groupId);
+        // Adding an id that is already in the set would leave it at its old position, so it is
+        // removed first.
+        openedIds.remove(openedId);
+        openedIds.add(openedId);
+        if (openedIds.size() > MAX_OPENED_IDS) {
+            Iterator<String> iterator = openedIds.iterator();
+            iterator.next();
+            iterator.remove();
         }
     }
 
@@ -150,6 +226,17 @@
                 textViewDescribe = (TextView) itemView.findViewById(R.id.textview_display4_describe);
             }
 
+            /**
+             * Dims the single views and not itemView, whose alpha belongs to the item animator of
+             * the RecyclerView and is reset by it.
+             */
+            private void showOpened(boolean opened) {
+                float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+                img.setAlpha(alpha);
+                textViewTitle.setAlpha(alpha);
+                textViewDescribe.setAlpha(alpha);
+            }
+
             @Override
             public void setData(final ArtSerialInfo data) {
                 super.setData(data);
@@ -159,6 +246,8 @@
                 img.setImageURI(QiniuUtil.fixQiniuServerUrl(data.groupCoverUrl, 112, 162));
                 textViewTitle.setText(data.groupTitle);
                 textViewDescribe.setText(data.groupDesc);
+                // Set on every bind, so a recycled cell does not keep the mark of another series.
+                showOpened(isSeriesOpened(data));
                 // The listener is replaced on every bind and captures the final data parameter, so
                 // a recycled cell always opens the item it now shows.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +255,10 @@
                     public void onClick(View v) {
                         AnalyticsUtil.trackEvent("sy18");
                         MoviePresenter.readMovieSerials(new ContextProxy(v.getContext()), String.valueOf(data.groupId));
+                        // Coming back to the list does not bind this cell again, so it is
+                        // updated right here.
+                        markSeriesOpened(data);
+                        showOpened(isSeriesOpened(data));
                     }
                 });
             }
